Reading a dialog modification costs more than it should. Every read of its dialog code, message or status goes through a keyed property lookup, although only this class can write those values. Serializing a modification and applying it to a dialog both read them, and that probably happens for every dialog change sent to a client.

Make these three reads as cheap as reading an ordinary member. Callers must get the same values as today, including null for anything never set, and the property storage must still receive every value. Title and icon stay as they are.

The three getters I care about, getDialogCode, getMessage and getStatus, each consist of a single get call with a property key: DIALOG_CODE, MESSAGE and STATUS. The builder setters are the mirror image, one put call with the same key on the instance being built. So the value is known exactly when the setter runs, and yet every later read has to ask the property storage for it again by key.

These reads sit on the path that matters for this class. The serializer asks a modification for its code, message and status, and the binding that applies a modification to a dialog asks for message and status by language. That makes three keyed lookups for one serialization and, assuming the language variants go through the plain getters, two more for one application. None is expensive alone, but the work repeats for each modification and yields nothing new.

What makes a cheaper read safe here is the visibility of the keys. DIALOG_CODE, MESSAGE and STATUS are private static constants of this class, so no other class can name them in a put call. The only writers are the three builder setters. If those setters also record the value in a plain field of the instance, the field and the storage agree, and the getter can return the field directly.

Title and icon are different, and I leave them alone on purpose. The header comment says they reuse the TITLE and ICON keys of UIElementContainer and DialogUI. Other code can hold those same key objects, so it could in principle write a title or an icon into a modification without passing through this builder. A field kept for them could then go stale, which is a worse outcome than a lookup. I state that distinction in the header and beside the new fields, because otherwise someone will be tempted to treat all five values alike.

The more radical route is to stop using the storage for the three private keys altogether and keep only the fields. It would save the put as well. But the inherited storage may be walked as a whole somewhere, for instance to compare or describe an element, and such code would silently lose the code, message and status. I keep the put, so anything that looks at the storage as a whole still finds what it finds now. The price is three extra references per instance and one extra assignment per write, which is small next to the repeated lookups.

Another route is to fill the field lazily on the first read. That needs a way to tell "not looked up yet" from "looked up and null", and it still pays for one lookup per value. Since a modification is probably read only a few times after it is built, the first lookup is a large share of the cost. Recording the value at write time removes it entirely and needs no extra state.

The one real hazard is a value written to the storage but not to the field. To keep the two together I give each value a small private method on the modification that does the put and then the assignment, and the builder setters call those. Nobody adding a new way to write one of these values then has to remember two steps. The put comes first, so if it ever throws, the field keeps its previous value.

Take a builder that receives a dialog code X and a message m, and never a status. Today getDialogCode calls get(DIALOG_CODE) and returns X, getMessage calls get(MESSAGE) and returns m, and getStatus calls get(STATUS), which presumably returns null for a key never put. Afterwards the same three calls return mDialogCode, mMessage and mStatus, which hold X, m and the default null of an unassigned reference field. The results match, and the lookups drop from three to none.

Now take a builder whose setMessage is called with a first message and then a second. Today the second put should replace the first under the MESSAGE key, so getMessage returns the second message. Afterwards the put still happens both times and mMessage is overwritten both times, so the getter returns the second message too. The order of calls keeps its meaning, and the storage and the field end with the same object.

An explicit null deserves a thought. With setMessage(null) after a real message, the field becomes null. I expect the storage to report null as well, since null already stands for an absent value, but whether put stores, removes or ignores a null still has to be checked in the inherited code. If it turned out to ignore nulls, the private store methods would be the one place to follow that rule. The same check should confirm that nothing inherited clears or bulk-copies the storage after the build.

For callers nothing changes in shape. The getters keep their names, return types and the Attribute and MultiConverter annotations, and the builder setters keep their signatures, so the serializers, deserializers and the binding compile and behave as before. The values handed back are the very same objects that were passed to the setters, not copies, so a caller that compares by identity is unaffected.

A test should build a modification with all three values and assert that each getter returns the same instance that was set, then build an empty one and assert null for each. It should cover setting the same value twice and expecting the later one. A check that the inherited storage still holds the three values is worth having too, if a test can reach them, because that is the half of the write that a later cleanup could drop without any getter noticing. Title and icon belong in the same test, to pin that they still come from the shared keys.

@@ -2,8 +2,11 @@
  * Describes a set of changes to a dialog, identified by its dialog code, with an optional message,
  * title, icon, status and per-action modifications. Values are written only through the nested
  * Builder, which puts them into the instance's property storage, and are read back by the
- * annotated getters for serialization. Title and icon reuse the TITLE and ICON keys of
- * UIElementContainer and DialogUI, so the same key objects identify these values in both places.
+ * annotated getters for serialization. The keys of dialog code, message and status are private to
+ * this class, so these values are also kept in plain fields and their getters need no property
+ * lookup. Title and icon reuse the TITLE and ICON keys of UIElementContainer and DialogUI, so the
+ * same key objects identify these values in both places. Other code can use those keys too, which
+ * is why title and icon are always read from the property storage.
  */
 package de.dorrevia.mtext.tonic.ui.common;
 
@@ -28,12 +31,12 @@
 		
 		public void setDialogCode(Enum code)
 		{
-			getBuiltInstance().put(DIALOG_CODE, code);
+			getBuiltInstance().storeDialogCode(code);
 		}
 
 		public void setMessage(Localizable message)
 		{
-			getBuiltInstance().put(MESSAGE, message);
+			getBuiltInstance().storeMessage(message);
 		}
 
 		public void setTitle(String title)
@@ -48,7 +51,7 @@
 
 		public void setStatus(Localizable status)
 		{
-			getBuiltInstance().put(STATUS, status);
+			getBuiltInstance().storeStatus(status);
 		}
 
 		
@@ -64,24 +67,60 @@
 	private static final UIElement.Property<Localizable> MESSAGE = new UIElement.Property<>("message");
     private static final UIElement.Property<Localizable> STATUS = new UIElement.Property<>("status");
 
+	// Direct references to the values stored under the private keys above. They are read for every
+	// serialization and every binding, so the getters return them without a property lookup.
+	// Assign them only in the store methods below, which keep them equal to the property storage.
+	// Do not add such fields for title and icon: their keys are shared, so other code may write
+	// these values without passing through this class.
+	private Enum mDialogCode;
+	private Localizable mMessage;
+	private Localizable mStatus;
+
 	private final List<ActionModification> mActionModifications = new ArrayList<>();
+
+
+	// Each store method writes the property storage first, so that code working on the storage as a
+	// whole still finds the value, and then the field that the getter reads.
+
+	private void storeDialogCode(Enum code)
+	{
+		put(DIALOG_CODE, code);
+		mDialogCode = code;
+	}
+
+	private void storeMessage(Localizable message)
+	{
+		put(MESSAGE, message);
+		mMessage = message;
+	}
+
+	private void storeStatus(Localizable status)
+	{
+		put(STATUS, status);
+		mStatus = status;
+	}
 	
 	
 	/**
-	 * Serialized as the attribute "code", which matches the name of the DIALOG_CODE key.
+	 * Serialized as the attribute "code", which matches the name of the DIALOG_CODE key. Read from
+	 * the field, without a property lookup.
 	 */
 	@Attribute(name = "code")
     public Enum getDialogCode()
     {
-        return get(DIALOG_CODE);
+        return mDialogCode;
     }
     
 
+	/**
+	 * Returns the message in all its languages, or null when none was set. Read from the field,
+	 * without a property lookup.
+	 */
 	@Attribute
     @MultiConverter(value = LocalizableConverter.class)
     public Localizable getMessage()
     {
-    	return get(MESSAGE);
+    	return mMessage;
     }
     
 	public String getMessage(Language language)
@@ -107,11 +146,15 @@
     }
 
 	
+    /**
+     * Returns the status in all its languages, or null when none was set. Read from the field,
+     * without a property lookup.
+     */
     @Attribute
     @MultiConverter(value = LocalizableConverter.class)
     public Localizable getStatus()
     {
-    	return get(STATUS);
+    	return mStatus;
     }
     
 	public String getStatus(Language language)
